Frame capture on the screenshot screen is unreliable and blocks the UI. For the first half second after the screen opens, and whenever the player sits at the very start of the clip, a capture only shows the "no picture" toast. The frame is decoded on the main thread, and it can come from a nearby keyframe instead of the picture on screen. Saving walks the live capture list on another thread while a thumbnail tap can remove from it. Captures should work from the first moment and at any position, show the displayed frame, keep the UI responsive, and save exactly the captures the user sees.

Right now the retriever is created by a runnable posted on application.handler with a 500 ms delay. Until that runs, durationUs is still 0. captureFrame computes nowTime as durationUs times the player position divided by the player duration, so in that window nowTime is 0. The method only asks the retriever for a frame when nowTime is not 0. An early tap on sureButton therefore gets null and shows the pictureisnull toast. The same guard also refuses position 0 once the retriever is ready, so the first frame of the clip cannot be captured at all. The comment even says "Position 0 gives nowTime 0 and returns null". The guard probably exists only to avoid touching a retriever that is not ready yet, but it uses the result of the arithmetic as a readiness flag.

Second, captureFrame runs inside the click listener, on the main thread, and calls retriever.getFrameAtTime(nowTime). That single-argument form uses the platform default, OPTION_CLOSEST_SYNC, which returns the nearest sync frame rather than the frame the player is showing. On a clip with sparse keyframes the thumbnail can be a second or more away from what the user paused on. Asking for OPTION_CLOSEST fixes the picture, but it decodes forward from a keyframe and is slower. Doing that on the main thread would make the stall worse than it already is.

Third, printscreen_ok starts a raw Thread that iterates bitmaps directly. The main thread can still tap a thumbnail during that time, and its listener calls bitmaps.remove(b). That is a structural change to an ArrayList while the worker walks it with an iterator, so a ConcurrentModificationException can bring the app down. Meanwhile the class already declares a single-thread ExecutorService named executor that nothing uses.

That executor is the natural fix for all three, so I make it the one place where retriever work happens. In onCreate I read application.currentFile.getPath() on the main thread and queue initRetriever on the executor immediately, instead of posting it with a delay. Every capture is queued on the same single thread afterwards, so it always runs after the retriever is open. A tap in the first moments simply waits in the queue instead of failing. I considered keeping the delayed post and adding a ready flag that the click checks, but that still rejects early taps. It would also leave decoding on the UI thread and touch the retriever from two threads. Ordering on one worker removes the need for any flag.

The capture itself splits in two. A new requestCapture reads getCurrentPosition and getDuration on the main thread, because the media player is driven from there everywhere else in the class. It bumps a pendingCaptures counter and queues a task. On the worker, captureFrame takes the two values as parameters and keeps the existing mapping durationUs*positionMs/playerDurationMs, multiplying before dividing as before. It then calls getFrameAtTime(nowTime, MediaMetadataRetriever.OPTION_CLOSEST) inside a try that turns a RuntimeException into null, the same way initRetriever swallows retriever failures. The zero test disappears. Before the decode is tried, null is returned only when there is no retriever, when durationUs is not positive (setDataSource or the duration parse failed), or when the player duration is not positive. That last check also prevents a division by zero that the old code could hit. The result goes back as message 3 on the existing main-thread handler.

Handler case 3 decrements pendingCaptures whether or not a bitmap came back, so the counter cannot drift. A null result shows the same pictureisnull toast as today. Otherwise it calls addThumbnail, which holds the inflate, listener, bitmaps.add, addView and posted smoothScrollTo code moved unchanged out of the click listener. The list and the views therefore stay main-thread only and remain one to one. The scroll example of three captures giving (210+24)*3 = 702 px still holds, because the scroll is still computed from bitmaps.size() after the add.

The ten-capture limit now has to count frames in flight, otherwise several quick taps could all pass the check before any bitmap arrives. The check becomes bitmaps.size()+pendingCaptures>=10, using the same string and the same toast. With nine thumbnails and one pending grab, a further tap is refused, where the old check would have let it through.

Saving moves onto the executor too, so any capture queued before it is decoded first. The main thread makes a copy with new ArrayList<>(bitmaps) and the worker iterates only that copy. A thumbnail tap during the save then cannot corrupt the loop. If the user presses OK while frames are still pending, those frames are not in bitmaps yet. Saving right away would either miss them or hit the "nothing captured" toast. So printscreen_ok remembers the view in pendingSaveView and returns. When case 3 brings pendingCaptures back to 0, it clears the field and calls printscreen_ok again with that view. If every pending grab failed and nothing else was captured, that call reaches the empty check and shows younoprintscreen, which is what the user would see today with nothing captured. A saving flag set just before the popup is shown makes a second OK tap a no-op, so a deferred save and a direct tap cannot write the frames twice. File naming, the additions to application.files and message 2 with the popup as obj stay exactly as they are.

onDestroy needs care, because the retriever now lives on the worker. Releasing it directly from the main thread could race a frame grab that is still decoding. I queue the release as the last task and then call executor.shutdown(). Shutdown lets already queued captures and a running save finish, then stops the thread. A destroyed flag lets case 3 drop a bitmap that arrives after the screen is gone, instead of inflating views into a dead activity. It still decrements the counter. Message 2 keeps its current handling, so a save started before leaving behaves as it does today.

Comments that the change makes false have to be corrected as well. The file header talks of a retriever opened half a second after creation. The handler Javadoc lists only two message kinds. The comment on the old postDelayed describes a blind window that no longer exists. The captureFrame example claims position 0 returns null. The initRetriever note should say it runs on the worker, and that a failure leaves durationUs at 0 so captures come back as null.

Some examples. For a 10 s clip with durationUs 10,000,000 and the player at 0 ms, the old code computes nowTime 0 and shows the toast. The new code asks for the frame at 0 µs with OPTION_CLOSEST and gets the first picture. A tap 300 ms after the screen opens currently sees durationUs 0 and fails. Now it is queued behind initRetriever and gets the real frame at the mapped time. At 2,500 of 10,000 ms both versions compute 2,500,000 µs. The old call may return the preceding keyframe, while the new one returns the frame at that time.

Callers are unaffected. Other activities only start this screen by intent. The public seekTo(int), which tests drive with seekTo(250*i), is untouched, as are printscreen_ok(View) and cancal(View), which layouts probably bind by name.

A test should pin down a few behaviours. A capture requested right after creation yields a bitmap rather than null. A capture at position 0 is non-null. The limit counts pending grabs. An OK pressed with grabs pending saves them all. Removing a thumbnail during a save no longer throws.

@@ -1,12 +1,14 @@
 /*
  * Plays the current video on a surface through the shared application media player, lets the user
  * step or drag through it, and captures up to ten frames as thumbnails that can then be saved as
- * JPEG files. A separate MediaMetadataRetriever, opened half a second after creation, pulls the
- * frame that matches the player position. Captured bitmaps are kept in a list mirrored one to one
- * by thumbnail views in topLayout. Saving runs on a worker thread that fills application.files and
- * then posts message 2 to the handler, which finishes on the main thread by opening
- * SuccessActivity. An interstitial ad is requested at start and shown, if ready, when leaving
- * after a save.
+ * JPEG files. A MediaMetadataRetriever, opened on the single worker executor as soon as the screen
+ * is created, pulls the exact frame that matches the player position. Opening the retriever, each
+ * frame grab and the save all run in order on that executor, so the UI thread never waits on
+ * decoding and a capture requested before the retriever is ready simply runs after it. Captured
+ * bitmaps are kept in a list mirrored one to one by thumbnail views in topLayout; both are touched
+ * only on the main thread. Saving fills application.files from a copy of that list and then posts
+ * message 2 to the handler, which finishes on the main thread by opening SuccessActivity. An
+ * interstitial ad is requested at start and shown, if ready, when leaving after a save.
  */
 package iscon.dev.musicvideoeditor.vedioedit.activity;
 
@@ -63,11 +65,24 @@
     LayoutInflater inflater;
     MediaMetadataRetriever retriever;
     List<Bitmap>bitmaps=new ArrayList<>();
+    /**
+     * Single worker that owns the retriever. Opening it, grabbing frames and writing files are all
+     * queued here, so they run one after another in the order they were requested.
+     */
     ExecutorService executor= Executors.newSingleThreadExecutor();
-    /**
-     * Main-thread handler with two message kinds: what 1 refreshes the seek bar and clock (this
-     * handler is the one given to MediaUtil.startProgressUpdates), and what 2 is sent by the save
-     * thread in printscreen_ok with the progress popup as obj.
+    /** Frames queued on the worker whose result has not yet reached the main thread. */
+    int pendingCaptures;
+    /** Set when the user saves while frames are still pending; the save starts once they arrive. */
+    View pendingSaveView;
+    /** True from the moment a save is queued, so a second tap does not write the frames twice. */
+    boolean saving;
+    /** Set in onDestroy so late capture results are dropped instead of added to a dead screen. */
+    boolean destroyed;
+    /**
+     * Main-thread handler with three message kinds: what 1 refreshes the seek bar and clock (this
+     * handler is the one given to MediaUtil.startProgressUpdates), what 2 is sent by the save task
+     * in printscreen_ok with the progress popup as obj, and what 3 is sent by a capture task in
+     * requestCapture with the grabbed bitmap, or null, as obj.
      */
     private Handler handler=new Handler(){
         @Override
@@ -91,6 +106,29 @@
                     // straight on to SuccessActivity.
                     showAd();
                     finish();
+                    break;
+                case 3:
+                    // A frame grabbed on the worker. One pending capture is done whether or not
+                    // it produced a bitmap.
+                    pendingCaptures--;
+                    if (destroyed){
+                        break;
+                    }
+                    Bitmap frame=(Bitmap)msg.obj;
+                    // A null result means no frame could be taken at this position, and the user
+                    // sees a toast instead of a thumbnail.
+                    if (frame==null){
+                        Toast.makeText(PrintsScreenActivity.this, getString(R.string.pictureisnull), Toast.LENGTH_SHORT).show();
+                    }else{
+                        addThumbnail(frame);
+                    }
+                    // A save asked for while frames were pending goes ahead once the last one has
+                    // arrived, so it includes them.
+                    if (pendingCaptures==0 && pendingSaveView!=null){
+                        View saveView=pendingSaveView;
+                        pendingSaveView=null;
+                        printscreen_ok(saveView);
+                    }
                     break;
             }
         }
@@ -142,55 +180,25 @@
                 }
             }
         });
-        // The retriever is opened 500 ms later. Until then durationUs is 0, so a capture made in
-        // that window gets nowTime 0 and no frame.
-        application.handler.postDelayed(new Runnable() {
+        // The retriever is opened on the worker straight away. Every capture is queued behind it on
+        // the same executor, so even a tap in the first moments waits for it instead of failing.
+        final String path=application.currentFile.getPath();
+        executor.execute(new Runnable() {
             @Override
             public void run() {
-                initRetriever(application.currentFile.getPath());
-            }
-        },500);
+                initRetriever(path);
+            }
+        });
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit is checked before the add, so at most ten captures are held.
-                if (bitmaps.size()>=10) {
+                // Frames still being grabbed count toward the limit, so quick taps cannot go past
+                // ten captures.
+                if (bitmaps.size()+pendingCaptures>=10) {
                     Toast.makeText(PrintsScreenActivity.this, getString(R.string.printscreencountnomorethanten), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A null result means no frame could be taken at this position, and the user sees
-                // a toast instead of a thumbnail.
-                final Bitmap b=captureFrame();
-                if (b==null){
-                    Toast.makeText(PrintsScreenActivity.this, getString(R.string.pictureisnull), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Inflated without a parent; its size comes from the thumbSize passed to addView
-                // below.
-                final View itemView=inflater.inflate(R.layout.printscreen_addbitmap,null);
-                FrameLayout frameLayout=(FrameLayout)itemView.findViewById(R.id.addbbitmap_framelayout);
-                ImageView imageView=(ImageView)itemView.findViewById(R.id.addbitmap);
-                imageView.setImageBitmap(b);
-                // Tapping a thumbnail removes both its view and that same bitmap object from the
-                // list, which keeps the two in step.
-                frameLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        topLayout.removeView(itemView);
-                        bitmaps.remove(b);
-                    }
-                });
-                bitmaps.add(b);
-                topLayout.addView(itemView,thumbSize,thumbSize);
-                // Posted so the scroll runs after this click handler returns and the new thumbnail
-                // is in place. Example: with three captures, a thumbnail of 210 px and a spacing
-                // of 24 px, it scrolls to (210+24)*3 = 702 px.
-                application.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.smoothScrollTo((thumbSize+spacing)*bitmaps.size(),0);
-                    }
-                });
+                requestCapture();
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -223,17 +231,74 @@
             playButton.setVisibility(View.GONE);
         }
     };
-    private Bitmap captureFrame(){
-           Bitmap bitmap=null;
-            // map the player position onto the retriever's microsecond timeline
-            long nowTime= durationUs*application.mediaPlayer.getCurrentPosition()/application.mediaPlayer.getDuration();
-           // Example: with a 10 s clip (durationUs 10,000,000) and the player at 2,500 of 10,000
-           // ms, nowTime is 10,000,000*2500/10000 = 2,500,000 µs. Multiplying before dividing
-           // keeps the long arithmetic exact. Position 0 gives nowTime 0 and returns null.
-           if (nowTime!=0){
-               bitmap=retriever.getFrameAtTime(nowTime);
-           }
-        return bitmap;
+    /**
+     * Queues a grab of the frame at the player's current position. The position is read here on
+     * the main thread, and the bitmap (or null when no frame could be taken) comes back to the
+     * handler as message 3.
+     */
+    private void requestCapture(){
+        final int positionMs=application.mediaPlayer.getCurrentPosition();
+        final int playerDurationMs=application.mediaPlayer.getDuration();
+        pendingCaptures++;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Message.obtain(handler,3,captureFrame(positionMs,playerDurationMs)).sendToTarget();
+            }
+        });
+    }
+    /**
+     * Runs on the worker. Returns the frame at the given player position, or null when the
+     * retriever could not be opened or the frame could not be decoded.
+     */
+    private Bitmap captureFrame(int positionMs,int playerDurationMs){
+        if (retriever==null || durationUs<=0 || playerDurationMs<=0){
+            return null;
+        }
+        // map the player position onto the retriever's microsecond timeline
+        long nowTime= durationUs*positionMs/playerDurationMs;
+        // Example: with a 10 s clip (durationUs 10,000,000) and the player at 2,500 of 10,000
+        // ms, nowTime is 10,000,000*2500/10000 = 2,500,000 µs. Multiplying before dividing
+        // keeps the long arithmetic exact. Position 0 gives nowTime 0, the first frame.
+        try {
+            // OPTION_CLOSEST decodes up to the exact frame instead of jumping to the nearest key
+            // frame, so the picture matches what the player shows. It is slower, which is why this
+            // runs on the worker.
+            return retriever.getFrameAtTime(nowTime,MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+    /**
+     * Adds a captured frame to the list and its thumbnail to topLayout. Main thread only.
+     */
+    private void addThumbnail(final Bitmap b){
+        // Inflated without a parent; its size comes from the thumbSize passed to addView
+        // below.
+        final View itemView=inflater.inflate(R.layout.printscreen_addbitmap,null);
+        FrameLayout frameLayout=(FrameLayout)itemView.findViewById(R.id.addbbitmap_framelayout);
+        ImageView imageView=(ImageView)itemView.findViewById(R.id.addbitmap);
+        imageView.setImageBitmap(b);
+        // Tapping a thumbnail removes both its view and that same bitmap object from the
+        // list, which keeps the two in step.
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                topLayout.removeView(itemView);
+                bitmaps.remove(b);
+            }
+        });
+        bitmaps.add(b);
+        topLayout.addView(itemView,thumbSize,thumbSize);
+        // Posted so the scroll runs after the new thumbnail is in place. Example: with three
+        // captures, a thumbnail of 210 px and a spacing of 24 px, it scrolls to
+        // (210+24)*3 = 702 px.
+        application.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo((thumbSize+spacing)*bitmaps.size(),0);
+            }
+        });
     }
     private void initSurface() {
         surfaceView = (SurfaceView) findViewById(R.id.baseedit_surfaceview);
@@ -255,9 +320,10 @@
         if (path != null) {
             try {
                 retriever.setDataSource(path);
-                // The duration metadata is in milliseconds; times 1000 it matches the microsecond
-                // time that getFrameAtTime expects. If parsing or setDataSource throws, the
-                // exception is swallowed and durationUs keeps its earlier value.
+                // Runs on the worker. The duration metadata is in milliseconds; times 1000 it
+                // matches the microsecond time that getFrameAtTime expects. If parsing or
+                // setDataSource throws, the exception is swallowed and durationUs stays 0, so
+                // every capture comes back as null.
                 durationUs= Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))*1000;
             } catch (IllegalArgumentException e) {
             } catch (RuntimeException e) {
@@ -267,44 +333,68 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-            if (retriever != null) {
-                try {
-                    // Releases the retriever's native resources when the screen goes away; any
-                    // exception during release is ignored.
-                    retriever.release();
-                } catch (Exception e) {
+        destroyed=true;
+        // The release is queued behind any capture or save still waiting, so the retriever is never
+        // released while the worker is using it. shutdown lets those tasks finish and then stops
+        // the thread.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (retriever != null) {
+                    try {
+                        // Releases the retriever's native resources; any exception during release
+                        // is ignored.
+                        retriever.release();
+                    } catch (Exception e) {
+                    }
                 }
             }
+        });
+        executor.shutdown();
     }
     /**
      * 保存截屏的图片
      * @param view
      */
     public void printscreen_ok(View view){
+        // A save is already queued; a second tap would write every frame again.
+        if (saving){
+            return;
+        }
+        // Frames still being grabbed are waited for: the handler calls back here once the last
+        // one has arrived.
+        if (pendingCaptures>0){
+            pendingSaveView=view;
+            return;
+        }
         // Nothing has been captured, so there is nothing to save.
         if (bitmaps.size()==0){
             Toast.makeText(this, getString(R.string.younoprintscreen), Toast.LENGTH_SHORT).show();
             return;
         }
+        saving=true;
        // The popup reference travels in message 2, so the main thread can dismiss it once all
        // files are written.
        final PopupWindow popup=new PopupHelper(this).showProgressPopup(view);
-        // Writing JPEGs off the main thread keeps the UI responsive. File names come from the
-        // current millisecond and the count saved so far, as several frames fit in one millisecond.
-        new Thread(new Runnable() {
+        // The list is copied here on the main thread, because tapping a thumbnail removes from
+        // bitmaps while the worker would still be walking it.
+        final List<Bitmap> toSave=new ArrayList<>(bitmaps);
+        // Writing JPEGs on the worker keeps the UI responsive. File names come from the current
+        // millisecond and the count saved so far, as several frames fit in one millisecond.
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Each name is printScreenPath + current millis + "_" + files.size() + ".jpg", so
                 // the second file saved in one millisecond ends in "_1.jpg". The path returned by
                 // ImageUtils.saveBitmap is wrapped in a File and added to application.files.
-                for (Bitmap b:bitmaps){
+                for (Bitmap b:toSave){
                     application.files.add(new File(ImageUtils.saveBitmap(PrintsScreenActivity.this, b, new File(application.printScreenPath + System.currentTimeMillis()+"_"+application.files.size()+".jpg"))));
                 }
                 // Sent only after every bitmap has been written, handing control back to the main
                 // thread.
                 Message.obtain(handler,2,popup).sendToTarget();
             }
-        }).start();
+        });
     }
     @Override
     public void onClick(View v) {
